In the declaration table, clicking the void, summary or detail button runs the row's action but leaves the cell in edit mode. The live button panel stays over the row while the action opens its views or changes the record. When the user next clicks another cell, the table writes the editor's empty value back into the model for that button column. The renderer and the editor also build the same three buttons and panels twice, with the column numbers and colours repeated. A click should leave the cell's edit mode cleanly before the row's action runs. Both painting paths should share one description of the buttons.

This class is both the renderer and the editor for the button columns of the declaration table. The constructor installs the same instance on a TableColumn in both roles. When it paints, getTableCellRendererComponent builds a fresh JPanel with a bottom MatteBorder. The background is light blue for selected rows and white otherwise. It then adds a JMButton whose label and size depend on the column index. Column 5 gets the narrow void button sized with sd. Columns 6 and 7 get the summary and detail buttons sized with dd. When it edits, getTableCellEditorComponent builds the same kind of panel. It resolves the row's WbSbxxVO through getRowDataOnViewAt and creates a new SbfZfsbAction for that record. The button gets an action command, and the action is added as its listener.

The gap is in what happens after the click. The action listener is SbfZfsbAction itself, and nothing tells the table that editing is over. The cell stays in edit mode after the void or view action has run. The editor panel stays on the row, with its action still bound to whatever record was there when editing began. If the void action changes or refreshes the table, that stale panel can sit over a row whose content has changed underneath it. Editing only ends when the user clicks some other cell. At that point JTable asks the current editor to stop, takes getCellEditorValue, which is null here, and hands it to the model's setValueAt for the button column. Since the buttons produce no value, that write is noise at best. Whether MyTableModel ignores it or stores it still has to be checked, but it should not happen at all.

The fix I want is for the button's click to cancel editing first and then run the row's action. AbstractCellEditor already provides cancelCellEditing, which fires editingCanceled to the table. JTable's response to a cancel is to remove the editor without calling setValueAt. That matches the comment on getCellEditorValue that the buttons produce no value. Stopping instead of cancelling would push the null into the model on every click, which is the opposite of what I want. So the choice between fireEditingStopped and fireEditingCanceled is deliberate.

The order matters too. If I added a second listener that cancels editing next to the existing action listener, I would depend on the order in which AbstractButton notifies its listeners. That order runs from the most recently added listener back to the first. It is easy to get wrong and hard for a reader to see. Instead I give the button a single listener that calls cancelCellEditing and then calls actionPerformed on the row's SbfZfsbAction with the same event. The event still carries the button as its source and the button's action command. So the branch selection inside SbfZfsbAction, which compares SBF_ZFSBJL, SBF_CKHZ and SBF_CKMX, sees exactly what it sees today. SbfZfsbAction is already accepted by addActionListener, so calling actionPerformed on it directly is safe.

Cancelling before the action also helps if the action opens a modal dialog. The table has already dropped the editor when the dialog appears, so the row behind the dialog shows the normal rendered button rather than a frozen editing panel. I capture the action in a final local for the anonymous listener. This ties each button to the record resolved in that particular editor call, even though the action field is overwritten on the next edit. I use an anonymous ActionListener rather than a lambda to stay with the style of the file and whatever language level the project targets. That means importing ActionEvent and ActionListener from java.awt.event.

The second half of the work is the duplication. The two methods repeat the panel construction, the border colour, the selected colour, and the three-way if over 5, 6 and 7 with the same labels and sizes. The editor adds only the action command and the listener. I pull the shared parts into small private helpers. One builds the bordered panel with a given background. One returns the labelled, sized button for a column, or null for any other column. One returns the action command for a column. The column numbers become named constants, as do the two colours. The rendered and edited buttons then cannot drift apart in label or size, and the mapping between column and command sits in one readable place.

I keep the existing literal values exactly. The columns stay 5, 6 and 7, the line colour stays 243, 243, 243 and the selection colour stays 192, 226, 247. The labels, the dd and sd sizes and the three command strings are unchanged. Column indices here are the view column indices JTable passes in, as before. Introducing constants does not change which columns get buttons.

Take a click on the void button in view row 2 as an example. Under the current lines, the click enters edit mode and the editor builds a panel whose button has the command SBF_ZFSBJL and a new SbfZfsbAction for the row-2 record. The action runs, and the table is still editing row 2, column 5 afterwards. If the user then clicks the summary button on row 4, the table stops the row-2 editor and calls setValueAt(null, 2, 5) on the model before editing row 4, column 6. Under the new lines, the same click first cancels editing and then runs the action with command SBF_ZFSBJL. The table is no longer editing, and the later click on row 4 starts a fresh edit without any setValueAt on the model.

Take a second example: painting row 3 in column 4, a column that is not a button column. Before, the renderer built an empty panel because no branch matched. After, createButton returns null, nothing is added, and the panel is empty with the same border and background. In the editor the same column still resolves the row's WbSbxxVO and creates the action, exactly as before. No button is added, so nothing can trigger a cancel there. That column is almost certainly never wired to this class, but the behaviour does not shift.

There are a few edge cases. Cancelling editing from inside the button's own actionPerformed removes the button's panel from the table while the click is still being dispatched. Swing tolerates this, because the component is simply removed from its parent and the event finishes delivering. If the action removes or reorders rows, editing has already been cancelled. So the table does not have to reconcile an editing row index with a changed model, which it probably handles poorly today. Editing that is cancelled by other means, such as the user pressing Escape, is unaffected. Neither is editing that starts from the keyboard, because this instance's behaviour there comes entirely from AbstractCellEditor.

Nothing outside this class has to change. The frame that uses it refers to SbfZfBtnCellRender.class as a column class and presumably constructs it with a TableColumn, and the constructor signature stays the same. The public overrides keep their signatures. The private helpers and constants are new and private, so nothing else can depend on them. The row and column fields are still assigned in the editor as before.

There is one behaviour difference a caller could notice. The model no longer receives a null setValueAt for a button column after a click, because the click now cancels editing instead of leaving it open for a later stop. I mention it in the class comment, and I extend the header comment to describe the cancel-then-act order. The comment about the editor always using the selected colour moves next to the helper call that applies it, and the comment about non-button columns now refers to the named constants.

A test should pin down several things. It should put a JTable with a MyTableModel of WbSbxxVO rows into edit mode on column 5 with editCellAt and click the editor's button programmatically. Afterwards isEditing must be false and the model must not have seen setValueAt. It should also check that the event reaching SbfZfsbAction carries the command SBF_ZFSBJL, and likewise SBF_CKHZ and SBF_CKMX for columns 6 and 7. For rendering, it should check that the components returned for columns 5, 6 and 7 contain one button with the expected label and preferred size. It should check that any other column returns a panel with no children, and that the background follows isSelected in the renderer but is always the selection colour in the editor.

@@ -4,7 +4,8 @@
  * constructor installs one instance as both renderer and editor of a column. Painting builds a
  * fresh panel with a button that has no listener. Editing builds a panel whose button carries an
  * action command and a new SbfZfsbAction for that row's record, so a click only reaches the action
- * once the cell is in edit mode.
+ * once the cell is in edit mode. A click first cancels editing, so the table drops the editor
+ * without writing any value into the model, and then runs the row's action.
  */
 package com.mitetia.etp.gui.sb.sbf.zfsb;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -42,6 +45,14 @@
 	 */
 	private Dimension dd = new Dimension(80, 25); // 查看按钮大小
 	private Dimension sd = new Dimension(40, 25);// 作废按钮大小
+	/**
+	 * Table columns that carry buttons; any other column gets an empty panel.
+	 */
+	private static final int ZF_COLUMN = 5; // 作废
+	private static final int CKHZ_COLUMN = 6; // 查看汇总
+	private static final int CKMX_COLUMN = 7; // 查看明细
+	private static final Color LINE_COLOR = new Color(243, 243, 243);
+	private static final Color SELECTED_COLOR = new Color(192, 226, 247);
 
 	/**
 	 * Passing the column is enough to wire this object in, because the column itself keeps the
@@ -63,39 +74,22 @@
 			int row, int column) {
 		// A new panel and button are made on every paint call, so nothing carries over between
 		// rows.
-		renderPanel = new JPanel();
-		renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
-		if (isSelected) {
-			renderPanel.setBackground(new Color(192, 226, 247));
-		} else {
-			renderPanel.setBackground(Color.white);
-		}
+		renderPanel = createCellPanel(isSelected ? SELECTED_COLOR : Color.white);
 		// The cast requires the table's model to be a MyTableModel, otherwise painting throws.
 		tm = (MyTableModel<?>) table.getModel();
-		// Any column index other than 5, 6 or 7 yields an empty panel.
-		if (column == 5) {
-			// 作废
-			JMButton zfbtn = new JMButton("作废");
-			zfbtn.setPreferredSize(sd);
-			renderPanel.add(zfbtn);
-		} else if (column == 6) {
-			// 查看汇总
-			JMButton ckhzbtn = new JMButton("查看汇总");
-			ckhzbtn.setPreferredSize(dd);
-			renderPanel.add(ckhzbtn);
-		} else if (column == 7) {
-			// 查看明细
-			JMButton ckmxbtn = new JMButton("查看明细");
-			ckmxbtn.setPreferredSize(dd);
-			renderPanel.add(ckmxbtn);
+		// Any column index other than ZF_COLUMN, CKHZ_COLUMN or CKMX_COLUMN yields an empty panel.
+		JMButton btn = createButton(column);
+		if (btn != null) {
+			renderPanel.add(btn);
 		}
 		return renderPanel;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		editPanel = new JPanel();
-		editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
+		// While the cell is being edited the panel always uses the selected-row colour, whatever
+		// the selection state.
+		editPanel = createCellPanel(SELECTED_COLOR);
 		this.row = row;
 		this.column = column;
 
@@ -105,34 +99,68 @@
 		// record.
 		WbSbxxVO vo = (WbSbxxVO) tm.getRowDataOnViewAt(row);
 		action = new SbfZfsbAction(vo);
-		if (column == 5) {
-			// 作废
-			JMButton zfbtn = new JMButton("作废");
-			zfbtn.setPreferredSize(sd);
-			// The action command picks the branch in SbfZfsbAction.actionPerformed, so it must
-			// match the strings compared there.
-			zfbtn.setActionCommand("SBF_ZFSBJL");
-			zfbtn.addActionListener(action);
-			editPanel.add(zfbtn);
-		} else if (column == 6) {
-			// 查看汇总
-			JMButton ckhzbtn = new JMButton("查看汇总");
-			ckhzbtn.setPreferredSize(dd);
-			ckhzbtn.setActionCommand("SBF_CKHZ");
-			ckhzbtn.addActionListener(action);
-			editPanel.add(ckhzbtn);
-		} else if (column == 7) {
-			// 查看明细
-			JMButton ckmxbtn = new JMButton("查看明细");
-			ckmxbtn.setPreferredSize(dd);
-			ckmxbtn.setActionCommand("SBF_CKMX");
-			ckmxbtn.addActionListener(action);
-			editPanel.add(ckmxbtn);
+		JMButton btn = createButton(column);
+		if (btn != null) {
+			btn.setActionCommand(actionCommandFor(column));
+			final SbfZfsbAction rowAction = action;
+			btn.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Leave edit mode first; cancelling hands no value to the table's model.
+					cancelCellEditing();
+					rowAction.actionPerformed(e);
+				}
+			});
+			editPanel.add(btn);
 		}
-
-		// While the cell is being edited the panel always uses the selected-row colour, whatever
-		// the selection state.
-		editPanel.setBackground(new Color(192, 226, 247));
 		return editPanel;
 	}
+
+	/**
+	 * Builds the bordered panel that holds a cell's button.
+	 */
+	private JPanel createCellPanel(Color background) {
+		JPanel panel = new JPanel();
+		panel.setBorder(new MatteBorder(0, 0, 1, 0, LINE_COLOR));
+		panel.setBackground(background);
+		return panel;
+	}
+
+	/**
+	 * Returns the labelled and sized button for a button column, or null for any other column.
+	 */
+	private JMButton createButton(int column) {
+		JMButton btn;
+		if (column == ZF_COLUMN) {
+			// 作废
+			btn = new JMButton("作废");
+			btn.setPreferredSize(sd);
+		} else if (column == CKHZ_COLUMN) {
+			// 查看汇总
+			btn = new JMButton("查看汇总");
+			btn.setPreferredSize(dd);
+		} else if (column == CKMX_COLUMN) {
+			// 查看明细
+			btn = new JMButton("查看明细");
+			btn.setPreferredSize(dd);
+		} else {
+			return null;
+		}
+		return btn;
+	}
+
+	/**
+	 * The action command picks the branch in SbfZfsbAction.actionPerformed, so it must match the
+	 * strings compared there.
+	 */
+	private static String actionCommandFor(int column) {
+		if (column == ZF_COLUMN) {
+			return "SBF_ZFSBJL";
+		} else if (column == CKHZ_COLUMN) {
+			return "SBF_CKHZ";
+		} else if (column == CKMX_COLUMN) {
+			return "SBF_CKMX";
+		}
+		return null;
+	}
 }
